Customer names containing spaces are put into the customer ledger and customer detail routes with a plus sign for each space. Path decoding keeps that plus, so the screens can show "Tea+Shop" for "Tea Shop". Spaces should survive the trip, and a real plus should stay distinct.

Both customer routes carry the name as their last path segment and build it with `URLEncoder.encode(customerName, "UTF-8")`. That class implements form encoding, where a space becomes "+". The convention only holds for form bodies and query strings. In a path, "+" is an ordinary character, and percent-decoding leaves it alone. As far as I know, the navigation library decodes path arguments with plain percent-decoding, so a name with a space probably arrives with a plus in it.

For id "7" and name "Tea Shop", `CustomerKhata.createRoute` gives "customer_khata/7/Tea+Shop" today. It should give "customer_khata/7/Tea%20Shop", which percent-decodes to the original name. The order of operations matters for names that really contain a plus. `URLEncoder` already turns a literal plus into "%2B", so any "+" left in its output can only stand for a space. Replacing "+" with "%20" after encoding is therefore unambiguous: "A+B Store" goes from "A%2BB+Store" to "A%2BB%20Store". Replacing spaces before encoding would be wrong, because the percent sign would itself be encoded.

I could use Android's `Uri.encode`, which writes "%20" directly, but that would bring an Android class into a file that builds these strings with plain JVM calls, and it would make local unit tests harder. Keeping `URLEncoder` and correcting its one mismatch is the smaller step. Since `CustomerKhata` and `CustomerDetail` have the same flaw, the correction belongs in one private function with a name that says it is for path segments, so it isn't taken for a query encoder. The comment that describes "Tea+Shop" as the result has to change too.

The signatures stay the same, and names without spaces produce the same routes as before. If a destination already runs `URLDecoder` on the argument to work around the plus, a space still comes out as a space, though that extra decoding should be checked because it would damage a literal plus. A test should pin the exact routes from both `createRoute` functions for "Tea Shop" and "A+B Store", and for a name containing a slash, which must stay "%2F".

@@ -8,6 +8,14 @@
 package com.evrabex.app.ui.navigation
 
 import java.net.URLEncoder
+
+/**
+ * Encodes [value] for use as a single path segment of a route. URLEncoder writes a space as "+",
+ * which path decoding leaves as a plus, so it is turned into "%20" here. A literal plus is already
+ * "%2B" at that point and is not affected.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /**
  * Because the class is sealed, every destination is one of the objects below, so a when over
@@ -50,15 +58,15 @@
     // Customer ledger; the customer name is URL-encoded into the route
     data object CustomerKhata : Screen("customer_khata/{customerId}/{customerName}") {
         /**
-         * URLEncoder applies form encoding, so a name such as "Tea Shop" becomes "Tea+Shop", while
-         * the id is inserted unencoded.
+         * The name is encoded as a path segment, so a name such as "Tea Shop" becomes
+         * "Tea%20Shop", while the id is inserted unencoded.
          */
         fun createRoute(customerId: String, customerName: String) = 
-            "customer_khata/$customerId/${URLEncoder.encode(customerName, "UTF-8")}"
+            "customer_khata/$customerId/${encodePathSegment(customerName)}"
     }
     data object CustomerDetail : Screen("customer_detail/{customerId}/{customerName}") {
         fun createRoute(customerId: String, customerName: String) = 
-            "customer_detail/$customerId/${URLEncoder.encode(customerName, "UTF-8")}"
+            "customer_detail/$customerId/${encodePathSegment(customerName)}"
     }
     
     // Supplier ledger
